When a finished book is reported to analytics, the code that picks its author and publisher details repeats the same "is there anything in this list" check for every single value. The name and id of one author are guarded separately, so the guards can drift apart. Simplify this so each list is checked once, with exactly the same values reported as today.

The four values authorName, authorId, publisherName and publisherId are each computed by their own conditional expression. Every one tests its list for null, tests that size() is above zero, and then fetches element 0 again. The two author expressions carry an identical guard, and so do the two publisher ones. For a book with at least one author and one publisher, that means six calls to getAuthors() and six to getPublishers() to read two objects. The wrapping hides the one thing that matters: a name and its id belong to the same element and are either both present or both absent.

I want that pairing to be visible in the structure. Each list goes into a local, one check covers it, and inside that check a single Author or Publisher supplies both the name and the id. The four strings start as null, so the fallback is stated once per value and needs no else branch. The comment above already says that only the first author and publisher are reported and that a null or empty list gives a null name and id; it remains accurate, so I leave it alone.

The obvious alternative is a small generic method that returns the first element or null. I decide against it because each of the four values would still need a null test on the returned object, which brings back much of the repetition. It would also treat a list whose first element is null like an empty list, whereas the present expressions throw a NullPointerException on getName(). Keeping get(0) inside the check preserves that behaviour, which is right for a change meant to simplify only. Two similar blocks remain, but they work on different types and each reads plainly.

Take a book whose authors are "A" with id 7 and "B" with id 9, and whose publisher list is empty. Today authorName is "A" and authorId is "7", while publisherName and publisherId are both null. Under the new structure the author block runs once and gives "A" and "7"; the publisher block is skipped and both values keep their initial null. With a null author list, the null test short-circuits in both versions and the author pair is null. The ids still go through String.valueOf, so their text form does not change, and isEmpty() is equivalent to the size() test for any List.

The locals need java.util.List imported. The getters probably return List<Author> and List<Publisher>, given how their elements are used, and compilation settles that. A test should capture the event that is sent and pin three cases for each list: null, empty, and two entries of which only the first is reported. It should also mix them, with authors present and publishers absent and the reverse, because the most likely slip here is crossing the two pairs.

@@ -29,6 +29,7 @@
 import com.calvavex.gamification.GamificationManager;
 import com.calvavex.presenter.branding.BrandingPresenter;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -110,14 +111,23 @@
     // Only the first author and the first publisher are reported, and a null or empty list yields
     // a null name and id; a book with two authors, for example, sends just the first author's name
     // and id.
-    String authorName = (book.getAuthors() != null && book.getAuthors().size() > 0) ?
-        book.getAuthors().get(0).getName() : null;
-    String authorId = (book.getAuthors() != null && book.getAuthors().size() > 0) ? String.valueOf(
-        book.getAuthors().get(0).getId()) : null;
-    String publisherName = (book.getPublishers() != null && book.getPublishers().size() > 0) ?
-        book.getPublishers().get(0).getName() : null;
-    String publisherId = (book.getPublishers() != null && book.getPublishers().size() > 0) ? String
-        .valueOf(book.getPublishers().get(0).getId()) : null;
+    String authorName = null;
+    String authorId = null;
+    List<Author> authors = book.getAuthors();
+    if (authors != null && !authors.isEmpty()) {
+      Author firstAuthor = authors.get(0);
+      authorName = firstAuthor.getName();
+      authorId = String.valueOf(firstAuthor.getId());
+    }
+
+    String publisherName = null;
+    String publisherId = null;
+    List<Publisher> publishers = book.getPublishers();
+    if (publishers != null && !publishers.isEmpty()) {
+      Publisher firstPublisher = publishers.get(0);
+      publisherName = firstPublisher.getName();
+      publisherId = String.valueOf(firstPublisher.getId());
+    }
 
     // Publisher values come before author values in this constructor, and the country code is read
     // from the provider at the moment the event is built.
